Each detail item stores right and wrong answer counts, but the only way to read them back as accuracy is a ready-made label such as "正确率:67%". Screens that want the number itself, for colouring or comparing, would have to parse that text. The "module 8 shows only 已完成" rule is hidden inside the label code, so an adapter cannot ask whether a percentage applies at all. Recording a single answer means reading and rewriting a count by hand. Unlike the other setters, the status and count setters cannot be chained.

The item should offer:
- the accuracy as a number;
- whether the item is completion-only;
- the total number of answers;
- adding one answer, replacing both counts at once, or clearing them;
- chainable status and count setters.

The label text and the parcel layout must stay exactly as they are.

Today getAccuracy does three jobs in one method. It first decides whether the item is the special completion-only case: view type 1, with an upload resource whose module id is "8". It then guards against a zero total. Finally it computes trueCount over trueCount plus falseCount, scales it to a percentage, rounds with Math.round and glues it between "正确率:" and "%". The only output is that string. Everything a caller might want separately is therefore trapped inside it: the rounded number, the question of whether a number applies, and the total. The zzy detail adapter already calls isStatus and then sets getAccuracy on a text view. It also checks getZybDeailItem and getUploadResource itself, so the completion-only rule is probably being half-repeated outside this class already.

The counts have a similar gap. setTrueCount and setFalseCount only replace a value. A screen that learns one answer at a time must fetch the count, add one and write it back, and it must pick the right counter. Nothing here can do that as one step. The status, count and finishItem setters also return void, while every other setter returns this. That is why a caller building an item with new BzzyDetailItem().setItemViewType(...) cannot continue the chain with a status or counts. The class comment states this split openly.

I want to pull the pieces of getAccuracy apart rather than add a parallel calculation beside it. The obvious shortcut would be a second method that copies the division. That would leave two formulas that could drift, for example if one ever switched rounding. Instead, getAccuracyPercent becomes the single place where the number is computed, and getAccuracy only formats it. The label then cannot disagree with the number, because it is built from it.

The completion-only check becomes isCompletionOnly. It keeps exactly the same chain of conditions: getZybDeailItem not null, getUploadResource not null, then getModuleId().equals of the module id. I keep the call order deliberately, with getModuleId() as the receiver of equals. Flipping it to put the constant first would quietly change what happens when the module id is null, and this task is not about that.

The literal "8" and the view type 1 move into named constants. The module id becomes public as COMPLETION_ONLY_MODULE_ID, because adapters that currently inspect the upload resource themselves may want to compare against the same value. The view type stays private, since it only matters to this decision. The Chinese comment about module 8 stays on the line that checks for the completed label, where it still describes what happens.

getAccuracyPercent depends only on the counts. It does not return a sentinel for completion-only items. A completion-only item still has meaningful counts, and mixing a "not applicable" value into an int would force every caller to remember a magic number. Callers that need the distinction now have isCompletionOnly for it. The zero-total guard moves into getAccuracyPercent and returns 0. The old label for that case was "正确率:"+"0"+"%", and ACCURACY_PREFIX plus 0 plus "%" concatenates to the same "正确率:0%". The comments about avoiding 0/0 and about the double cast move with the code, reworded from "0% or 100%" to "0 or 100" because the method now returns a plain number.

A worked example under the present lines: an item of view type 2 with trueCount 2 and falseCount 1 gives 2 / 3.0 = 0.6667, times 100 is 66.67, Math.round gives 67, and the label is "正确率:67%". Under the new lines, getAnswerCount is 3 and hasAnswers is true. getAccuracyPercent computes the same 2 / 3.0 × 100 and returns 67, and getAccuracy returns the same "正确率:67%". With both counts zero, the old code returned "正确率:0%". Now hasAnswers is false, getAccuracyPercent returns 0 and the label is again "正确率:0%".

A second example is a view type 1 item whose upload resource has module id "8", with trueCount 1 and falseCount 3. Both before and after, getAccuracy returns "已完成". isCompletionOnly now reports true. getAccuracyPercent gives 1 / 4.0 × 100 = 25, which a screen can use or ignore.

getAnswerCount is simply trueCount plus falseCount, and hasAnswers compares it with zero. The old guard was (trueCount+falseCount)==0, so !hasAnswers() is the same test. That includes odd inputs such as trueCount 3 and falseCount -3, which still count as no answers. Negative counts can only arrive through the plain setters. I am not clamping them: that would change the label for values callers can pass today, and nothing in this class ever produces them itself. The new tally methods only increment or zero, so they never create negatives.

For tallying, recordAnswer(boolean) raises trueCount for a right answer and falseCount for a wrong one. It deliberately leaves status alone. The field is commented 完成状态, and answering one question is not the same as finishing the item. setAnswerCounts replaces both counts in one call for callers that receive them as a pair. resetAnswers zeroes both, after which getAccuracyPercent returns 0 and the label reads "正确率:0%". All three return this, in line with the chainable setters. Overflow near Integer.MAX_VALUE is not a realistic count of answers on one item, so I am not guarding it. The existing sum in the accuracy code has the same bound anyway.

The status setters (boolean and String) and both count setters change from void to returning this. Existing callers write these as plain statements, such as item.setStatus(...), and those still compile with the result discarded. Method references to them used as consumers also remain valid. What could break is a subclass overriding one of them with a void signature. I believe there is none, but that still has to be checked. Bean-style JSON binders that look for setters usually accept setters returning the declaring type, though that is probably worth confirming against whichever one fills these items. setFinishItem stays void because it has nothing to do with accuracy or tallying. The class comment is rewritten to say that only finishItem's setter returns void, and to mention the numeric accuracy and one-at-a-time tallying.

The parcel constructor and writeToParcel are not touched. No new state is introduced, since every new method reads or writes the existing trueCount, falseCount, itemViewType and zybDeailItem. The read and write order, including the status byte and the trailing preview byte, stays exactly as it is. Parcelled items passed between the activities keep working unchanged.

A test should pin down several things. The label for 2 right and 1 wrong must stay "正确率:67%". The label for no answers must stay "正确率:0%". A view type 1, module "8" item must still say "已完成" while getAccuracyPercent reports the count-based value. The same module "8" resource on a view type other than 1 must give a percentage. recordAnswer(true) twice and recordAnswer(false) once must yield 67 and "正确率:67%". resetAnswers must bring it back to 0. A rounding boundary such as 1 right out of 8 must give 12.5, which Math.round turns into 13. Finally, a parcel round trip should show the counts and status surviving unchanged.

@@ -2,9 +2,10 @@
  * Holds one row of a detail list as a Parcelable value: a view type, a title, optional nested
  * items, a grid span size, a completion status and counts of right and wrong answers. getAccuracy
  * turns those counts into a display label, with a special case for view type 1. The setters for
- * id, view type, title, nested items, span size and preview return this, so calls can be chained.
- * The status, count and finishItem setters return void. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * id, view type, title, nested items, span size, preview, status and counts return this, so calls
+ * can be chained; only the finishItem setter returns void. Answers can also be tallied one at a
+ * time, and the accuracy is available as a number as well as a label. The parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.evrovo.yyb.main.holidayhomework.bzzy.model.bean;
 
@@ -34,30 +35,70 @@
     private int trueCount;//正确次数
     private ZzyDetailFinishItem finishItem;
 
-
-
-
-    /**
-     * Builds the accuracy label. For view type 1 whose upload resource has module id "8", it
-     * returns the completed text whatever the counts are. Otherwise it returns trueCount over the
-     * total as a rounded percentage. For example, trueCount 2 and falseCount 1 give 0.6667 × 100 =
-     * 66.67, which rounds to "正确率:67%".
+    /**
+     * View type whose label may read as completed instead of showing a percentage.
+     */
+    private static final int ACCURACY_CHECK_VIEW_TYPE = 1;
+    /**
+     * Module id of the upload resource that is only ever shown as completed.
+     */
+    public static final String COMPLETION_ONLY_MODULE_ID = "8";
+    private static final String ACCURACY_PREFIX = "正确率:";
+    private static final String COMPLETED_LABEL = "已完成";
+
+
+
+
+    /**
+     * Builds the accuracy label. When isCompletionOnly() holds, it returns the completed text
+     * whatever the counts are. Otherwise it returns getAccuracyPercent() as a percentage. For
+     * example, trueCount 2 and falseCount 1 give 0.6667 × 100 = 66.67, which rounds to "正确率:67%".
      */
     public String getAccuracy() {
-        if(itemViewType==1){
-            if(getZybDeailItem()!=null&&getZybDeailItem().getUploadResource()!=null&&getZybDeailItem().getUploadResource().getModuleId().equals("8")){//模块8只显示已完成，不显示正确率
-                return "已完成";
-            }
-        }
-        // With no answers recorded the total is zero, so a fixed 0% is returned instead of
+        if(isCompletionOnly()){//模块8只显示已完成，不显示正确率
+            return COMPLETED_LABEL;
+        }
+        return ACCURACY_PREFIX + getAccuracyPercent() + "%";
+    }
+
+    /**
+     * True for view type 1 whose upload resource has module id "8". Such items are shown as
+     * completed and never with a percentage, so adapters can ask this before choosing a layout.
+     */
+    public boolean isCompletionOnly() {
+        if(itemViewType!=ACCURACY_CHECK_VIEW_TYPE){
+            return false;
+        }
+        return getZybDeailItem()!=null&&getZybDeailItem().getUploadResource()!=null&&getZybDeailItem().getUploadResource().getModuleId().equals(COMPLETION_ONLY_MODULE_ID);
+    }
+
+    /**
+     * Returns trueCount over the total as a whole percentage, rounded by Math.round. It depends
+     * only on the counts, so it is also defined for completion-only items.
+     */
+    public int getAccuracyPercent() {
+        // With no answers recorded the total is zero, so a fixed 0 is returned instead of
         // computing 0/0.
-        if((trueCount+falseCount)==0){
-            return "正确率:"+"0"+"%";
-        }
-
-        // The cast to double makes the division fractional. Integer division would give only 0% or
-        // 100%.
-        return  "正确率:"+ (int) Math.round((trueCount / (double)(trueCount + falseCount)) * 100) +"%";
+        if(!hasAnswers()){
+            return 0;
+        }
+        // The cast to double makes the division fractional. Integer division would give only 0 or
+        // 100.
+        return (int) Math.round((trueCount / (double) getAnswerCount()) * 100);
+    }
+
+    /**
+     * Number of answers counted so far, right and wrong together.
+     */
+    public int getAnswerCount() {
+        return trueCount + falseCount;
+    }
+
+    /**
+     * False while the counts add up to zero, in which case the accuracy is reported as 0.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() != 0;
     }
 
     public BzzyDetailItem() {
@@ -136,32 +177,73 @@
         return status;
     }
 
-    public void setStatus(boolean status) {
+    public BzzyDetailItem setStatus(boolean status) {
         this.status = status;
+        return this;
     }
 
     /**
      * Lets callers holding a text status set the same boolean; the conversion is left to
      * BoolParser.
      */
-    public void setStatus(String status) {
+    public BzzyDetailItem setStatus(String status) {
         this.status = BoolParser.parse(status);
+        return this;
     }
 
     public int getFalseCount() {
         return falseCount;
     }
 
-    public void setFalseCount(int falseCount) {
+    /**
+     * Replaces the wrong count; use recordAnswer to add a single answer instead.
+     */
+    public BzzyDetailItem setFalseCount(int falseCount) {
         this.falseCount = falseCount;
+        return this;
     }
 
     public int getTrueCount() {
         return trueCount;
     }
 
-    public void setTrueCount(int trueCount) {
+    /**
+     * Replaces the right count; use recordAnswer to add a single answer instead.
+     */
+    public BzzyDetailItem setTrueCount(int trueCount) {
         this.trueCount = trueCount;
+        return this;
+    }
+
+    /**
+     * Replaces both counts at once, for callers that receive them together.
+     */
+    public BzzyDetailItem setAnswerCounts(int trueCount, int falseCount) {
+        this.trueCount = trueCount;
+        this.falseCount = falseCount;
+        return this;
+    }
+
+    /**
+     * Counts one more answer: a right one raises trueCount, a wrong one raises falseCount. The
+     * completion status is left alone, since answering a question does not finish the item.
+     */
+    public BzzyDetailItem recordAnswer(boolean correct) {
+        if(correct){
+            trueCount++;
+        }else{
+            falseCount++;
+        }
+        return this;
+    }
+
+    /**
+     * Sets both counts back to zero, after which getAccuracyPercent() returns 0.
+     */
+    public BzzyDetailItem resetAnswers() {
+        trueCount = 0;
+        falseCount = 0;
+        return this;
     }
 
     public ZzyDetailFinishItem getFinishItem() {
